The estate list tests can drag a row's slide menu open and check pinning and unpinning, but nothing covers backing out of the menu. A user who swipes a row open and then drags it shut should see the menu close with no pin sent, the list unchanged and the row still unpinned. Today that path is untested, so a slide menu that sticks open or a close gesture that triggers a pin would go unnoticed. Add coverage for closing an open row's menu by dragging right, reusable by the other screen tests.

The touch helpers at present offer a tap and a left drag. `swipeLeft` starts 10 px from the right edge of the row's `sm_my_house_item`, steps left 20 px per MOVE while x stays positive, lifts at 5, then idles for a second so the menu can settle. The only test that uses it is the pin and unpin test, which always goes on to click `tv_top_menu`. So the menu is only ever left by choosing an action. The gesture a user makes to change their mind, dragging the content back over the menu, is never exercised.

That gap matters because the interesting failure is silent. If the slide menu stayed open after a right drag, or if the drag back somehow reached the pin item, the existing tests would still pass. The check I want is that after opening and closing, `isOpen()` is false, the backend's `estateTops` list still has its single record, the titles read exactly as before, and the row's `tv_top` marker is still INVISIBLE.

I mirror `swipeLeft` with a `swipeRight` helper that sits next to it and has the same shape. It goes down 10 px from the left edge, steps right 20 px per MOVE while x stays below the width, lifts 5 px short of the right edge, and idles for the same second. For a 100 px width that is a down at 10, moves at 30, 50, 70 and 90, then an up at 95. I could fold both directions into one parameterised drag routine. But `swipeLeft` is already called twice in the pin and unpin test, and the tests read better with two plainly named gestures than with a sign argument. A second small helper is the smaller and clearer step. It stays static and package-visible like the others, so the detail and map tests can use it too.

The new test opens the list without a location, takes row 1, and records `titles(house)` before touching anything. It then swipes left and asserts the menu is open, which the pin test already shows works for this row. Then it swipes right and asserts the menu is closed. Keeping a reference to the `SlideMenu` is fine, because `rows` returns the laid-out child views and no reload happens in between. If something did reload the list, the titles comparison would catch the change.

For the store check I rely on what the pin test shows. Unpinning leaves one record, and row 0 starts out pinned before any action, so the seeded store probably holds exactly one pin. Asserting a size of 1 after the close pins down "no request was made". Comparing the whole titles string against its earlier value also covers order, so a stray pin that moved row 1 to the front would fail it. With the seeded data, that string should stay "[西城区]城北新城;[朝阳区]翠湖花园;…" through the whole test.

This needs `assertFalse`, so I add its static import beside `assertTrue`. I also update the header comment, which says the touch helpers tap a row or "drag it open" and that the class covers pinning through the slide menu. Both become incomplete once there is a close gesture and a test for it. The class javadoc gets the same short addition.

One edge case is the threshold inside the slide menu. A drag covering almost the full width in 20 px steps should be well past any reasonable snap point, the same assumption `swipeLeft` already makes in the other direction. The helper also lifts at width minus 5 rather than at the edge, so the up event lands inside the view, just as `swipeLeft` lifts at 5. Nothing in the existing tests or helpers changes behaviour. Callers that open the list or tap and swipe rows keep getting what they get today.

What the new test pins down, then, is that a closed menu reports closed and that the round trip leaves the server store, the list order and the pin marker untouched.

@@ -4,8 +4,8 @@
  * the slide menu. Its static helpers are shared with the detail and map tests. openMyHouse builds
  * the main activity, optionally stores a location, taps into the list and waits for rows. rows
  * reads only laid-out rows, while titles rebuilds every adapter position so off-screen rows count
- * too. Touch helpers send synthetic motion events to the row's slide menu to tap it or drag it
- * open.
+ * too. Touch helpers send synthetic motion events to the row's slide menu to tap it, drag it
+ * open or drag it shut again. Closing an open menu by dragging is checked not to pin anything.
  */
 package com.evmeren.magicer;
 
@@ -35,9 +35,10 @@
 import backend.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 我的楼盘 (jobs a, b): the list from findEstateList with search, paging, empty and error views; pin and unpin. */
+/** 我的楼盘 (jobs a, b): the list from findEstateList with search, paging, empty and error views; pin and unpin; closing the slide menu. */
 @RunWith(RobolectricTestRunner.class)
 public class EstateListTest {
 
@@ -124,6 +125,20 @@
 		}
 		touch(menu, MotionEvent.ACTION_UP, 5);
 		// The idle lets the menu finish settling open before the caller checks it.
+		AppHarness.idleFor(1000);
+	}
+
+	/** Drags the row's content back to the right, covering its pin menu again. */
+	static void swipeRight(View row) {
+		View menu = row.findViewById(R.id.sm_my_house_item);
+		// Mirrors swipeLeft: starts 10 px from the left edge and steps 20 px right per MOVE while x
+		// stays below the width. For a 100 px width that is a down at 10, then moves at 30, 50, 70
+		// and 90, and the up at 95.
+		for (int x = 10, action = MotionEvent.ACTION_DOWN; x < menu.getWidth(); x += 20, action = MotionEvent.ACTION_MOVE) {
+			touch(menu, action, x);
+		}
+		touch(menu, MotionEvent.ACTION_UP, menu.getWidth() - 5);
+		// The idle lets the menu finish settling shut before the caller checks it.
 		AppHarness.idleFor(1000);
 	}
 
@@ -241,4 +256,21 @@
 		assertEquals(1, backend.store.list("estateTops").size());
 		assertEquals(View.INVISIBLE, rows(house).get(1).findViewById(R.id.tv_top).getVisibility());
 	}
+
+	@Test
+	public void slideMenuClosesOnARightDragWithoutPinning() {
+		MyHouseActivity house = openMyHouse(null);
+		String before = titles(house);
+		View row = rows(house).get(1);
+		SlideMenu menu = row.findViewById(R.id.sm_my_house_item);
+		swipeLeft(row);
+		assertTrue(menu.isOpen());
+		// Dragging back to the right covers the menu again without touching the pin item.
+		swipeRight(row);
+		assertFalse(menu.isOpen());
+		// Nothing was pinned: the store keeps its one record and the list keeps its order.
+		assertEquals(1, backend.store.list("estateTops").size());
+		assertEquals(before, titles(house));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_top).getVisibility());
+	}
 }
